Turning the device, or any other configuration change, recreates the preview screen, and it always comes back on the first picture with the first dot lit. A user who has browsed to the third or fourth preview loses their place and has to swipe back to it. The screen should come back showing the same preview that was on screen before it was recreated, with the matching dot selected. If the remembered place is unusable, the first picture should be shown as it is today. Nothing else about the screen or the install flow should change.

The preview screen builds its whole state in onCreate. It collects up to five drawables named theme_preview_0 to theme_preview_4 and inflates one navigation dot per picture. It then selects dot 0 and hands the list to a PreviewAdapter on the Gallery. The comment there says this plainly: the gallery starts at position 0, so the first dot is selected to match. Nothing ever records which picture the user is looking at. There is no onSaveInstanceState, and savedInstanceState is passed to super.onCreate but never read.

As a result, anything that destroys and recreates the activity resets the user to the first preview. Rotation is the common case. Android also restores the activity with a Bundle after the process is killed in the background. In both cases the system would happily hand back a small piece of state. The activity simply never asks for one.

What I want to keep is the Gallery's selected position, which is the only piece of user-driven state on this screen that is lost. The dots carry no state of their own. They mirror the gallery position, and NavSelectionListener probably moves the selected dot whenever the gallery selection changes. So one int is enough. On save I store gallery.getSelectedItemPosition() under a private key. On create I read it back, apply it to the gallery with setSelection, and select the matching dot instead of dot 0.

I considered a few alternatives. Setting android:configChanges in the manifest would dodge rotation but not process death, and it lives outside this class. Storing the position in SharedPreferences would make it survive even a fresh launch. That goes beyond what is asked: a fresh launch from the launcher should still open on the first preview. The instance-state Bundle fits exactly, because it is scoped to this screen's lifetime as the system sees it. It is also the mechanism the Activity already receives and ignores.

The existing previewsLoaded flag might look like a hint that some caching across recreation was intended. But it is an instance field initialised to false and never set to true. A recreated activity always sees false, so it cannot carry anything across. I leave it alone. It gates the block that builds the screen, and changing its meaning is not part of this task.

The restored value needs validation before it is used. getSelectedItemPosition can return a negative value when nothing is selected, which is the invalid position for an adapter view. The number of pictures is fixed by the packaged resources, so a saved position should normally be in range. Still, indexing navigationBar.getChildAt with a bad value would give null and crash on setSelected. So after the drawables are collected, I clamp: any value below zero or at or beyond drawables.size() falls back to 0, which is exactly today's behaviour.

Where the read happens matters too. I read the Bundle right after packageName is set and before the previewsLoaded block. Then I do the bounds check inside that block, after the empty-list check. That way the finish-and-return path for a screen with no pictures is untouched and never consults the saved value. When the list is empty, adapter stays null and the gallery has nothing in it.

For saving, onSaveInstanceState writes the position only when adapter is non-null. That covers the case where onCreate finished early with no pictures: there is no meaningful position then, and leaving the key out makes the restore path default to 0. onSaveInstanceState runs before onDestroy, and onDestroy is what nulls adapter. So in the normal recreation flow the adapter is still set when the state is saved. I still call super.onSaveInstanceState first, so the framework keeps saving view hierarchy state as before.

The dot is selected by hand, not left to the gallery's selection callback. setSelection before the first layout does not necessarily fire onItemSelected right away. Selecting dot startPosition directly makes the initial screen correct whatever timing the callback has. If NavSelectionListener later fires for the same position, it probably just confirms the same dot. That is the same situation as today, where dot 0 is set by hand and the listener fires for position 0.

The comment above the dot selection currently says the gallery starts at position 0. That becomes false, so I reword it. It should say the dot that matches the gallery's starting position is selected, and that this is the restored position or 0. I also give the new key a comment explaining that it holds the gallery position across recreation.

Take an example with four preview pictures. The user swipes to the third one, position 2, and rotates the phone. Today the new instance ignores the Bundle: the gallery shows position 0 and dot 0 is lit. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The clamp leaves it alone because 0 ≤ 2 < 4. Dot 2 is selected and gallery.setSelection(2) puts the third picture in front. A second example: a Bundle without the key, or a first launch where savedInstanceState is null, gives startPosition 0. The screen then looks exactly as it does now. A stored -1 or 9 with four pictures also falls back to 0.

Nothing that other classes touch changes. DownloadThread only calls the static isExternalStorageMounted and holds a reference to the activity. InstallClickListener holds the activity too. The install and download flow runs through handler, infoThread and downloadThread, and none of those are involved. The back-key handling that InstallTest exercises is untouched. The new key is private to this class, and the Bundle is not a stored format that anything else reads.

A test for this should create the activity and move the gallery to a later position. It should save state into a Bundle and recreate the activity from that Bundle. It should then check that gallery.getSelectedItemPosition() equals the earlier position and that the matching child of navigationBar is selected while dot 0 is not. A second case should recreate from a Bundle holding an out-of-range value and expect position 0 with dot 0 selected. A third should check that a null Bundle still opens on the first picture.

The whole change stays inside the activity: one private key, one read in onCreate, a clamp after the pictures are counted, the selected dot and the gallery selection following the restored value, and a new onSaveInstanceState. It leaves onStop, onDestroy and onKeyDown as they are.

@@ -54,6 +54,10 @@
 	private TextView applyButton, titleView;
 	private ImageView deleteButton;
 	private PreviewAdapter adapter;
+	/**
+	 * Bundle key for the gallery position, so a recreated screen shows the same preview.
+	 */
+	private static final String STATE_POSITION = "theme_preview_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
 		titleView.setText(R.string.theme_title);
 		// Holds this app's own package, which the delete button asks the system to uninstall.
 		packageName = this.getPackageName();
+		// The preview that was on screen before the activity was recreated, if any.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		if (!previewsLoaded) {
 			ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 			for (int i = 0; i < 5; i++) {
@@ -86,6 +95,10 @@
 				finish();
 				return;
 			}
+			// A position that does not match a picture falls back to the first one.
+			if (startPosition < 0 || startPosition >= drawables.size()) {
+				startPosition = 0;
+			}
 			// One dot per picture, so dot index equals gallery position, as NavSelectionListener
 			// relies on.
 			for (int i = 0; i < drawables.size(); i++) {
@@ -96,10 +109,12 @@
 								null);
 				navigationBar.addView(item);
 			}
-			// The gallery starts at position 0, so the first dot is selected to match.
-			navigationBar.getChildAt(0).setSelected(true);
+			// The gallery starts at the restored position (0 on a fresh start), so the dot at
+			// that position is selected to match.
+			navigationBar.getChildAt(startPosition).setSelected(true);
 			adapter = new PreviewAdapter(context, drawables);
 			gallery.setAdapter(adapter);
+			gallery.setSelection(startPosition);
 			applyButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
 			gallery.setOnItemSelectedListener(new NavSelectionListener(this));
@@ -141,6 +156,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has pictures has a position worth keeping.
+		if (adapter != null && gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
